The channel bridge trusts its login state more than it should. A payment started before any login, or after the player logs out or switches account inside the platform, still goes to the platform with an empty or stale user id. That either charges against the wrong account or fails in an opaque way. A login reported as successful but missing a user id is passed to the game as a valid login with an empty uid. Payments without a current platform user should be refused cleanly, and unusable login results should count as failed logins.

Today the bridge keeps `dachenUserId` as its only record of which platform account is signed in. It is set in `onLoginResult` on code 4 from `dcToken.getUserID()` and is never cleared. `buy` copies it into the pay request on both branches, either `payParams.setUserId(dachenUserId)` or `info.dachenUserId` for the template activity, without looking at it. So there are three states in which a pay request leaves with the wrong id. Before the first login it is null. After an SDK-initiated logout it still holds the old account. After an account switch it also still holds the old account, because `onSwitchAccount` only calls `doLogout` and ignores the new token.

The login path has a matching gap. On code 4 it dereferences `dcToken` directly and builds the login response from whatever user id it holds. A null token throws inside the platform's listener, and the game never gets an answer. An empty user id is reported to the game as result 0 with an empty uid. The game then treats this as a real login, and every later payment carries that empty id.

I want a single invariant: `dachenUserId` is non-empty exactly while the platform has a usable logged-in user. Everything else follows from that. On code 4, if the token is null or its user id is empty, I clear `dachenUserId` and route the result through the same failure handling as code 5. The game then sees 4 and can offer a retry. `doLogout` is already the single funnel for both `onLogout` and `onSwitchAccount`, so clearing the id there covers both SDK-side account changes without touching the listener methods. `buy` checks `TextUtils.isEmpty(dachenUserId)` before either branch, logs the refused order id, answers the callback with 4 and returns. 4 is the value this file already uses for a pay failure. Neither the platform nor the template activity is started.

I considered putting the user-id check only in the direct branch of `buy`. The template branch passes the same id along to `PayTemplateActivity`, which builds the same `PayParams`, so checking once before the branch split is both simpler and complete. I also considered adding a new result code for "not logged in". The dispatcher codes in this file are 0, 1, 4, 22 and 26, and callers probably only know those. Reusing 4 keeps the contract unchanged.

Since code 4 with a bad token and code 5 now do the same thing, I move the toast and the `mLoginCb.onFinished(4, null)` call into one private helper that takes the activity as a `Context`. That way both paths show the same "登录失败" toast and report the same result. In that helper I check `mLoginCb` for null before answering, the same way `init` already checks `mInitCb`. A failure that arrives before the game ever called `login` then no longer throws inside the SDK's listener.

Some examples. Suppose the game calls `buy` with order "A1" before any login. Today `dachenUserId` is null, a `PayParams` with a null user id is built and `DCPlatform.pay` is called. Afterwards the callback receives 4 immediately and the platform is never asked. Now suppose a player logs in as "1001", switches account inside the SDK, and the game buys before logging in again. Today the request goes out for "1001". Afterwards `doLogout` has cleared the id, so that buy also answers 4 until a fresh code 4 login arrives.

A code 4 login whose token has user id "" today answers the login callback with 0 and a response whose uid is "". Afterwards it shows the failure toast and answers 4, and `dachenUserId` stays null. A normal code 4 with user id "1001" behaves exactly as before.

Several comments become false and need to follow the code. These are the field comment on `dachenUserId`, which says it is null only before the first login. The other is the comment above the login switch, which describes code 4 as always producing a login response. The third is the javadoc on `doLogout`, which should now say that the platform user id is forgotten on either path. `logoutCb` handling in `doLogout` stays as it is, and the rest of `buy` after the new guard is untouched, including storing `mPayCb` first.

One edge to keep in mind: when `checkNeedTempActivity` holds, login runs through `PayTemplateActivity`, and its results probably still reach this same listener, since the header says it makes the same platform call. If so, the token validation applies there too. That still has to be checked, but nothing in this change depends on the activity path beyond that.

Tests should pin down several cases. `buy` before login answers 4 and never calls the platform. `buy` after `onLogout` or `onSwitchAccount` answers 4. A code 4 with a null token or an empty user id answers the login callback with 4 and leaves the id cleared. A valid code 4 still answers 0 and lets a following `buy` reach the platform with that id. A code 5 with no stored login callback no longer throws.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Platform user id from the last successful login, passed into every pay request; null before
-	 * the first login.
+	 * the first login and again after any logout or account switch. buy refuses to pay while it
+	 * is empty.
 	 */
 	private String dachenUserId;
 
@@ -105,11 +106,20 @@
 
 			@Override
 			public void onLoginResult(int code, DCToken dcToken) {
-				// On code 4 the token's user id and sign become the uid and session stored in
-				// dLUserInfo, then are sent with mChannelId as the login response; code 5 reports
-				// 4 to the login callback.
+				// On code 4 with a usable token, the token's user id and sign become the uid and
+				// session stored in dLUserInfo, then are sent with mChannelId as the login
+				// response. Code 5, or code 4 without a token or user id, reports 4 to the login
+				// callback.
 				switch (code){
 					case 4: // 登录成功
+						// A success code without a usable token cannot give the game a uid, so
+						// it is handled as a failed login and no user id is kept.
+						if (dcToken == null || TextUtils.isEmpty(dcToken.getUserID())) {
+							Log.d("DCSDK", "login result has no user id, treated as failure");
+							dachenUserId = null;
+							onLoginFailed(activity);
+							break;
+						}
 						dachenUserId = dcToken.getUserID();
 						String sign = dcToken.getSign();
 						dLUserInfo = new DLUserInfo();
@@ -122,8 +132,7 @@
 						LogUtil.d("大臣登录：uid= "+dachenUserId);
 						break;
 					case 5: // 登录失败
-						Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
-						mLoginCb.onFinished(4, null);
+						onLoginFailed(activity);
 						break;
 					default:
 						break;
@@ -172,6 +181,13 @@
 		// Stored before either branch, so the shared listener can answer whichever path starts the
 		// payment.
 		mPayCb = cb;
+		// Without a platform user id from a current login the order cannot be tied to an
+		// account, so the payment is refused with 4 before either branch starts.
+		if (TextUtils.isEmpty(dachenUserId)) {
+			LogUtil.d("dachen pay refused, no logged in user. orderId= " + orderId);
+			cb.onFinished(4, null);
+			return;
+		}
 		// This branch copies every pay argument into a parcelable DachenPayInfo, from which
 		// PayTemplateActivity later builds the same PayParams.
 		if (checkNeedTempActivity(activity)){
@@ -398,14 +414,27 @@
 
 	/**
 	 * A logout started through logout answers that callback with 22. Otherwise the account
-	 * listener from login, when present, is told of the logout. Neither path clears logoutCb, so
-	 * it stays set until the next login.
+	 * listener from login, when present, is told of the logout. Either way the platform user id
+	 * is forgotten, so buy refuses to pay until the next successful login. Neither path clears
+	 * logoutCb, so it stays set until the next login.
 	 */
 	private void doLogout(){
+		dachenUserId = null;
 		if (logoutCb != null){
 			logoutCb.onFinished(22, null);
 		}else if (accountActionListener != null){
 			accountActionListener.onAccountLogout();
 		}
 	}
+
+	/**
+	 * Shows the login failure toast and answers the stored login callback with 4. Used both for
+	 * a failure code from the platform and for a success code that carries no usable token.
+	 */
+	private void onLoginFailed(Context context){
+		Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+		if (mLoginCb != null){
+			mLoginCb.onFinished(4, null);
+		}
+	}
 }
